Stopping HttpThread is unreliable. The owner sets stop from its own thread, but that write may never be seen by the worker. Even when it is seen, a message that finishes arriving after stop is still pushed and announced with message 0, so a handler whose owner has moved on can receive it.

Leaks accumulate too. A refused status, a failed connect or a swallowed exception leaves the HTTP connection open, and the next reconnect opens another one.

Once stop is seen, nothing more should be delivered. Every way out of the worker should release its connection.

The thread opens one HTTP GET, checks the response code and then reads the body byte by byte. Each time the collected text ends with the closing MASTUDIO tag, it pushes that text onto data and sends message 0. When Worker returns, run sleeps ten seconds and sends message -1 unless stop is set, and the owner then builds a replacement thread. The owner ends an old thread by writing mThread.stop = true from its own thread. It cannot do anything more, because stop is a plain public field.

The first weakness is that stop is declared as an ordinary boolean. It is written on one thread and read in a long-running loop on another. Without volatile, the runtime is allowed to keep reading a stale false, so the worker may never see the request. The fix is to declare the field volatile. Callers keep assigning to it exactly as they do today, so the assignment in the service still compiles unchanged and means the same thing.

The second weakness is the order of events around stop. Inside the loop, the worker pushes the finished text and sends message 0 first, and only afterwards does it check stop and break. Suppose stop is set while a message is still arriving. The thread finishes the message, pushes it, tells the handler, and only then notices it should have stopped. The owner has set stop precisely because it is replacing or shutting down this thread, so that last message reaches a handler that no longer expects anything from this thread. I want the check to come before the push, so a message completed after stop is dropped as a whole. Skipping both the push and the send keeps the rule in the data comment: each push is followed by exactly one message 0.

The third weakness concerns the connection itself. Worker never calls disconnect, and input.close() is reached only when the body ends with -1 or when the loop breaks. Several paths skip both. A status other than 200 or -1 returns right after getResponseCode. An IOException from getResponseCode or getInputStream, or a failed connect, lands in the empty outer catch. In all of these the URLConnection is simply dropped.

Take a server that answers 503. Today the switch hits default and returns. run sleeps ten seconds and sends -1, the owner starts a new thread, and the cycle repeats with one more abandoned connection every ten seconds or so. After the change, the same return passes through a finally block that closes input if it was opened and disconnects the connection. run then behaves exactly as before.

To make that finally possible, the connection and the stream have to exist outside the try. I declare an HttpURLConnection and an InputStream as null at the top of Worker. I cast right after openConnection, so even a failure inside connect leaves something to disconnect. Today the cast happens inside the call to getResponseCode. A URL that is not HTTP therefore fails at the status check today and will fail before connect is called after the change. Both lead into the same swallowed catch and the same reconnect, so callers see no difference. getResponseCode and getInputStream then go through the cast variable. The comment above the status switch has to mention that the finally now disconnects, or it would describe the early return incompletely.

I considered simply adding disconnect calls next to each return and break. There are several exits, though, and one of them is an exception caught by an empty catch, so scattered calls would almost certainly miss a path. A single finally covers all of them, including the stop case.

The closing inside the loop stays where it is. The read of -1 still closes input before returning, and the close after the loop still runs when the loop breaks. Closing an already closed stream is harmless, and in the finally block the close is wrapped in its own try so it cannot throw out of Worker. Keeping those lines means the normal path does exactly what it did before, plus a disconnect.

I also add a stop check just before getInputStream. The connect and the status check can take up to the ten-second connect timeout plus however long the server takes to answer. If the owner gives up on the thread during that time, there is no point opening the body. Returning there sends the thread through the finally like any other exit.

In run, once Worker returns and stop is set, today's code still sleeps ten seconds and then skips the -1. I return immediately instead, so a stopped thread ends as soon as Worker has released its connection. The owner sees the same result either way, because no -1 is sent. The only difference is that the dead thread disappears ten seconds sooner. The comment above the sleep changes accordingly: the ten-second wait and the -1 now apply only to threads that were not stopped, and by then the connection has already been closed.

One limitation remains, and I should say it plainly. A thread blocked inside input.read still notices stop only when that read returns. That happens when the next byte arrives, the stream ends, or the connection breaks. Interrupting a blocked read would need a hook that runs at the moment stop is set, and a public field assignment offers none. A short read timeout is not a good substitute here. On Android a read timeout on the body closes the underlying socket, so a quiet but healthy push stream would turn into a reconnect loop. What this change guarantees is that whenever the thread does wake, it delivers nothing further and releases everything.

Here is the stop case step by step. stop is set while the body is halfway through a message, and the rest of that message then arrives. Today the text is pushed, message 0 is sent, the loop breaks, input is closed, and run sleeps ten seconds before ending quietly. After the change, the completed text is discarded, the loop breaks, the finally closes input and disconnects, and run returns at once. An ordinary message with stop unset is still pushed and announced exactly as before, and the five-second pause between messages is unchanged.

A test should pin down four things. First, use a local server that answers 500 repeatedly and check that each Worker run leaves no open connection behind. Second, set stop while the server is holding a message half-sent, then finish it, and assert that no message 0 arrives and data stays empty. Third, check that a normal message followed by the server closing the stream yields exactly one message 0, then a -1 about fifteen seconds later. Fourth, set stop during a slow status response and check that the body is never opened.

@@ -30,7 +30,11 @@
 	Stack<String> data = new Stack<String>();
 	public Handler mHandler;
 	public String url;
-	public boolean stop = false;
+	/**
+	 * Written by the owner's thread and read here, so it is volatile. Once it is seen, no further
+	 * message 0 is sent and the connection is released.
+	 */
+	public volatile boolean stop = false;
 	
 	public HttpThread(Handler mHandler, String url)
 	{
@@ -43,8 +47,13 @@
 		try {
 		    Log.d(TAG, "mThread: run");
 			Worker(url);
-			// Worker catches its own exceptions, so a finished, refused or broken connection ends
-			// up here, and ten seconds pass before message -1 asks for a reconnect.
+			// A stopped thread has nothing to reconnect, so it ends here instead of sleeping.
+			if(stop) {
+				return;
+			}
+			// Worker catches its own exceptions and has already closed its connection, so a
+			// finished, refused or broken connection ends up here, and ten seconds pass before
+			// message -1 asks for a reconnect.
 			sleep(10000); //断开休眠
 			if(!stop) {
 				mHandler.sendEmptyMessage(-1);
@@ -59,19 +68,23 @@
 
 	void Worker(String url) throws Exception
 	{
+		// Kept outside the try so the finally below can release them on every way out.
+		HttpURLConnection connection = null;
+		InputStream input = null;
 		try {
  			byte[] buf = new byte[1];			
 		    String buffer = "";
 		    
 		    URL localUrl = new URL(url);
 			URLConnection localURLConnection = localUrl.openConnection();
+			connection = (HttpURLConnection) localURLConnection;
 			localURLConnection.setConnectTimeout(10000);
 			localURLConnection.connect();
 			// 取得inputStream，并进行读取
 			try {
 			    // Only 200 and -1 go on to read the body; any other status, or an unknown host,
-			    // returns early and run schedules a reconnect.
-			    int code = ((HttpURLConnection) localURLConnection).getResponseCode();
+			    // returns early; the finally below disconnects and run schedules a reconnect.
+			    int code = connection.getResponseCode();
 				switch(code) {
 				case HttpURLConnection.HTTP_OK:
 					break;
@@ -83,7 +96,10 @@
 			}catch(UnknownHostException e) {
 				return;
 			}	
-			InputStream input = localURLConnection.getInputStream();
+			// The owner may have given up on this thread while it was connecting.
+			if(stop)
+				return;
+			input = connection.getInputStream();
 			
 			while(true) {
 			    try {
@@ -108,6 +124,10 @@
 						buffer += arcTools.changeCharset(buf,"utf-8");
 					}while(!buffer.endsWith("</MASTUDIO>"));
 				    
+					// A message that completes after stop was set is dropped whole, push and
+					// message 0 together, rather than handed to an owner that has moved on.
+					if(stop)
+						break;
 					data.push(buffer);
 				    mHandler.sendEmptyMessage(0);
 					Log.d(TAG, "mThread: "+" worker sleep 03");
@@ -129,6 +149,16 @@
 			input.close();
 			
 		} catch(Exception e) {
+		} finally {
+			// Closes the body and releases the socket whether the stream ended, the status was
+			// refused, stop was seen or an exception was swallowed above.
+			try {
+				if(input != null)
+					input.close();
+			} catch(Exception e) {
+			}
+			if(connection != null)
+				connection.disconnect();
 		}
 	}
 }
